The cut-out rectangle on the background image screen is hard to judge. Only a thin red outline is drawn. The part of the picture that will be thrown away looks exactly like the part that will be kept, and the red line nearly disappears on reddish or busy photos. After the selection is cleared, or while the drag has no width or no height yet, a zero-sized red rectangle is still drawn in the corner.

The picked area should stand out clearly on any image, the discarded part should be visibly set apart, and nothing should be drawn until there is a real area.

Today `onDraw` makes a single call. It strokes the rectangle between the two corners with `mPaint`, which the constructor sets up as a red stroke three density-independent pixels wide. That outline is the only hint the user gets of what will be cut from the image. Everything outside it is drawn just like everything inside it. On a photo with strong reds, or with lots of fine detail, the one red line is easy to lose. This screen exists so the user can choose a keyboard background, and the important question is how the kept piece will look. The current drawing does little to answer it.

There is a second, smaller flaw. `clearLine` sets all four coordinates to zero and invalidates, so `onDraw` then asks the canvas to stroke a rectangle from (0,0) to (0,0) with a thick red paint. The same happens on `ACTION_DOWN`: `onTouchEvent` sets the start and end to the same point, so the first frame of every drag strokes a zero-sized rectangle at the finger. When scale is off and the drag is exactly horizontal or vertical, the "rectangle" is a line, and it is drawn as a thick red line even though no usable area is selected. None of these states describes something that can be cut. The view should stay clean until a selection has both width and height.

The usual way croppers solve this is to darken everything outside the selection and leave the inside at full brightness. The kept area then reads as a lit window, and its proportions are easy to judge even when the border is hard to see. I want that here. The outside becomes four bands: above the rectangle across the full width, below it across the full width, and left and right of it between its top and bottom. Each band is filled with a half-transparent black. Four separate bands are better than filling the whole view and then clearing the inside. They need no layer or xfermode, they never touch the selected pixels, and each is a plain `drawRect` with a fill paint, the same kind of call the file already makes.

For the bands I use `mBitmapWidth` and `mBitmapHeight` as the outer bounds, not the view's measured size. `onTouchEvent` already clamps every coordinate into 0…`mBitmapWidth` and 0…`mBitmapHeight`, and `onMeasure` sizes the layout params to those same numbers. Using them keeps the shading in step with the clamp. A band whose top equals its bottom, for example when the selection touches the upper edge, is just a zero-height fill and draws nothing, so the edges need no special case.

The border stays red and keeps its width, so the look users know is preserved. To make it show on red images I add a thin white line just inside it. It is one density-independent pixel wide and inset by half of both stroke widths, so the two lines sit next to each other. The inset is taken from the paints, (`mPaint.getStrokeWidth()` + `mInnerPaint.getStrokeWidth()`) / 2, so it stays right if either width is changed later. If the selection is too small to fit the inset line on both sides, the white line is skipped rather than drawn inverted. Without that guard, left + inset could pass right - inset.

I considered simply changing the red to a color with more contrast, or making the stroke thicker. Neither fixes the main problem, which is that the discarded area is not set apart. A thicker stroke also hides more of the image at the exact spot where the user is aiming. Dimming plus a two-tone border deals with both concerns and leaves the touch handling alone.

The empty case becomes an early return in `onDraw`: if right ≤ left or bottom ≤ top after sorting the corners, nothing is drawn beyond what `super.onDraw` does. This covers the cleared state, the first `ACTION_DOWN` frame and a degenerate line. In scale mode a zero width always gives a zero height, since dy is |x − mStrX| · `mRatio`, so the check catches that as well. I deliberately do not dim the whole image when there is no selection. The user has to see the full picture to decide where to start dragging.

An example helps. Take an image shown at 400 × 300 with a density of 2, so the red stroke is 6 px and the inner line 2 px. A drag from (100, 50) to (300, 200) today strokes one red rectangle on those corners. With the new drawing, the band 0…400 × 0…50 is dimmed, as are 0…400 × 200…300, 0…100 × 50…200 and 300…400 × 50…200. The red border is stroked on 100, 50, 300, 200, and the white line on 104, 54, 296, 196, because the inset is (6 + 2) / 2 = 4. After `clearLine` all corners are 0. Today that strokes a red rectangle at the origin. Now right ≤ left holds, `onDraw` returns early, and the image is shown unchanged.

The paints are created once as final fields next to `mPaint`, so `onDraw` allocates nothing. The shade alpha becomes a named constant with the value 128, so it is not a bare number inside `Color.argb`. The constructor now reads the density once into a local variable, because two paints need it.

Nothing the activity uses changes. `getStrX`, `getStrY`, `getEndX` and `getEndY` return the same raw values, and the activity takes the minimum and maximum of them for the cut. `setScale`, `setScreenStyle`, `onBindSetting`, the bitmap size setters and `onMeasure` are untouched, and so is `onTouchEvent`, so the geometry of the selection and the proportions kept in scale mode stay exactly as they are. Only the visible drawing differs.

The class comment says the view lets the user drag out a rectangle. I extend it to say that the part outside the rectangle is shaded, so the comment describes what the view now shows. `clearLine` gets a short comment stating that it leaves the image unshaded, since that is now a visible effect worth stating.

For a test, a drawing test on a canvas backed by a bitmap would pin down the behavior. After a drag from (100, 50) to (300, 200) on a 400 × 300 view, a pixel at (50, 25) should be darkened, a pixel at (200, 125) should be unchanged, and pixels on the border should be red or white. After `clearLine`, every pixel should match the source image. A drag that is exactly horizontal with scale off should also leave the image untouched.

@@ -15,9 +15,12 @@
 /**
  * Lies over the picked image and lets the user drag out the rectangle to cut from it. With scale
  * on, the rectangle keeps the proportion of the keyboard for the screen style (portrait or
- * landscape) it is made for.
+ * landscape) it is made for. The part of the image outside the rectangle is shaded, so the piece
+ * that will be kept stands out; nothing is drawn while the rectangle has no area.
  */
 public class TouchView extends View {
+	/** Opacity of the black laid over the part of the image that is left out of the cut. */
+	private static final int SHADE_ALPHA = 128;
 	private int mBitmapWidth;
 	private int mBitmapHeight;
 	private boolean mScale;
@@ -26,12 +29,22 @@
 	private float mRatio = 1;
 	private float mStrX, mStrY, mEndX, mEndY;
 	private final Paint mPaint = new Paint();
+	/** Darkens the part of the image that is left out of the cut. */
+	private final Paint mShadePaint = new Paint();
+	/** Thin light line just inside the red one, so the border shows on reddish images too. */
+	private final Paint mInnerPaint = new Paint();
 
 	public TouchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = context.getResources().getDisplayMetrics().density;
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(Color.RED);
-		mPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+		mPaint.setStrokeWidth(3 * density);
+		mShadePaint.setStyle(Paint.Style.FILL);
+		mShadePaint.setColor(Color.argb(SHADE_ALPHA, 0, 0, 0));
+		mInnerPaint.setStyle(Paint.Style.STROKE);
+		mInnerPaint.setColor(Color.WHITE);
+		mInnerPaint.setStrokeWidth(density);
 	}
 
 	public void setBitmapWidth(int width) {
@@ -71,6 +84,7 @@
 		}
 	}
 
+	/** Forgets the rectangle; the image is shown again without shading or border. */
 	public void clearLine() {
 		mStrX = mStrY = mEndX = mEndY = 0;
 		invalidate();
@@ -120,6 +134,29 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawRect(Math.min(mStrX, mEndX), Math.min(mStrY, mEndY), Math.max(mStrX, mEndX), Math.max(mStrY, mEndY), mPaint);
+		float left = Math.min(mStrX, mEndX);
+		float top = Math.min(mStrY, mEndY);
+		float right = Math.max(mStrX, mEndX);
+		float bottom = Math.max(mStrY, mEndY);
+		if (right <= left || bottom <= top) {
+			// Nothing picked yet, or only a line: leave the image as it is.
+			return;
+		}
+		drawShade(canvas, left, top, right, bottom);
+		canvas.drawRect(left, top, right, bottom, mPaint);
+		float inset = (mPaint.getStrokeWidth() + mInnerPaint.getStrokeWidth()) / 2;
+		if (right - left > 2 * inset && bottom - top > 2 * inset) {
+			canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, mInnerPaint);
+		}
+	}
+
+	/** Darkens the four bands of the image around the rectangle, leaving its inside untouched. */
+	private void drawShade(Canvas canvas, float left, float top, float right, float bottom) {
+		float width = mBitmapWidth;
+		float height = mBitmapHeight;
+		canvas.drawRect(0, 0, width, top, mShadePaint);
+		canvas.drawRect(0, bottom, width, height, mShadePaint);
+		canvas.drawRect(0, top, left, bottom, mShadePaint);
+		canvas.drawRect(right, top, width, bottom, mShadePaint);
 	}
 }
